On the Orbital theme, a disabled button loses its corner brackets completely: only the half-faded body and its thin border remain. The brackets are what give these buttons their look, so the button seems to change shape whenever it becomes unavailable. A disabled button should keep all four brackets, dimmed by the same amount as the rest of it, and an enabled button should look exactly as it does now.

The cause is a clash between two modifiers in `GbButton`. The brackets are deliberately placed outside the button: `inset` is minus 3dp and the stroke is 2dp wide. The dimming, however, comes from `alpha(if (enabled) 1f else 0.5f)`, and Compose's `alpha` modifier does more than fade: for any value below 1 it puts the content into a graphics layer clipped to the node's bounds. At 1f there is no such clip, which is why the enabled button is fine and only the disabled one loses its brackets.

Take a density of 2 and the 48dp height, so the body runs from 0 to 96px. The top-left bracket has its corner at (-6, -6), and its 4px stroke covers -8 to -4 on the horizontal arm. With `enabled` true that is drawn. With `enabled` false the present code clips at 0, so nothing of that arm survives, and the bottom arms, at about 100 to 104px, fall past the lower edge in the same way.

Swapping in `graphicsLayer` with clipping off is tempting but not enough, because an alpha below 1 normally makes the layer render into an offscreen buffer the size of the node, which cuts the overhang again. Multiplying the alpha into each colour avoids the layer, but the pieces then blend separately: the border sits on the tinted background, and the two arms of a bracket would overlap at the corner and show a brighter spot. I prefer to keep the fade as one group and choose its area myself. `drawWithContent` can open a `saveLayer` with a 0.5 alpha paint over a rectangle larger than the button, draw everything into it and restore. It stands where `alpha` stands, so the background, border and brackets after it are all still dimmed together.

The rectangle has to follow the bracket geometry, otherwise a later tweak to the gap would bring the clipping back. So the gap and the stroke width become shared values used by both the drawing and the layer. Half the stroke past the gap would be just enough; I use gap plus full stroke, which leaves a little room for antialiasing. In the example the layer spans -10 to 106px vertically, and the arm at -8 to -4 lands inside it at half strength. The enabled path simply calls `drawContent()` with no layer, and the bracket values stay 3dp and 2dp, so its pixels do not move. Layout size is untouched too, since this only affects drawing.

A screenshot test should pin this down: render the button enabled and disabled with some margin around it, and check that pixels at the bracket positions outside the bounds are painted in both states and fainter in the disabled one. One thing still to check is that no parent clips the button, though the enabled brackets already depend on that as well.

@@ -36,11 +36,14 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.imageResource
@@ -86,6 +89,11 @@
 private val GB_RED = Color(0xFFFF3B3B)
 private val GB_INK = Color(0xFFE9E9EC)
 private val GB_LINE = Color(0x57FFFFFF)
+
+// ===== Orbital button brackets =====
+// Shared by the bracket drawing and the dimming layer, which must reach past the brackets.
+private val GB_BRACKET_GAP = 3.dp
+private val GB_BRACKET_STROKE = 2.dp
 
 /** Node label as "COUNTRY · TITLE"; leading non-letter characters of the country are dropped. */
 fun nodeLabel(node: VpnNode): String {
@@ -328,15 +336,29 @@
     Box(
         modifier
             .height(48.dp)
-            .alpha(if (enabled) 1f else 0.5f)
+            // Modifier.alpha clips to the button's bounds and would cut off the brackets, so a
+            // disabled button is dimmed through a layer large enough to hold them.
+            .drawWithContent {
+                if (enabled) {
+                    drawContent()
+                } else {
+                    val spill = (GB_BRACKET_GAP + GB_BRACKET_STROKE).toPx()
+                    val bounds = Rect(-spill, -spill, size.width + spill, size.height + spill)
+                    drawIntoCanvas { canvas ->
+                        canvas.saveLayer(bounds, Paint().apply { alpha = 0.5f })
+                        drawContent()
+                        canvas.restore()
+                    }
+                }
+            }
             .background(if (active) Color(0x1FFF3B3B) else Color(0x0DFFFFFF))
             .border(1.dp, if (active) GB_RED else GB_LINE)
             .drawBehind {
                 val arm = 8.dp.toPx()
-                val stroke = 2.dp.toPx()
-                // A negative inset pushes each bracket 3dp outside the button's bounds, so the
+                val stroke = GB_BRACKET_STROKE.toPx()
+                // A negative inset pushes each bracket outside the button's bounds, so the
                 // corners frame the border instead of overlapping it.
-                val inset = -3.dp.toPx()
+                val inset = -GB_BRACKET_GAP.toPx()
                 // An L-shaped bracket at each corner
                 for ((cx, cy, dx, dy) in listOf(
                     floatArrayOf(inset, inset, 1f, 1f),
